The lazy accessors for the push service manager, the service wrapper, the client subscription auto-subscriber and the client manager hand back an untyped Lazy. The accessor for the state-change listeners hands back an untyped Set. Every caller has to cast what it gets, and a cast to the wrong type still compiles, then fails at run time. The eager accessors in the same module already return their real types. The lazy handles and the listener set should carry their element types too, so that mistakes show up at compile time. Callers that use the untyped results today must keep compiling.

Each lazy accessor in this module builds its handle from a numeric key. Three use UltralightSingletonProvider.create and one uses UltralightLazy.create. Each has a fallback branch that asks the injector for getLazy on a Key for one specific class. Both branches name the type: the key is paired with it, and the fallback spells it out in Key.get. Yet the method signature throws that knowledge away and declares a bare Lazy. The listener accessor does the same with a bare Set. Its own comment admits the cost: callers cast its elements themselves.

The problem is where that cast happens. Take a caller holding getLazyMqttPushServiceManager(injector). Calling get() on it today gives an Object, so the caller must write its own cast. If it casts to MqttPushServiceWrapper by mistake, the code compiles, because a cast from Object to anything compiles. It then throws ClassCastException the first time the handle is used, which may be long after startup, since this is a lazy handle. The same holds for each element taken from getMqttClientStateChangeListeners. The iterator yields Object, and a wrong cast per element is only caught when that element is reached.

The eager accessors avoid this. getMqttPushServiceManager, getClientSubscriptionAutoSubscriber and getMqttPushServiceClientManager all return their specific types. So the module already treats "key N is type T" as something it vouches for. The lazy and set forms should vouch for the same thing. I want the return types to be Lazy<MqttPushServiceManager>, Lazy<MqttPushServiceWrapper>, Lazy<ClientSubscriptionAutoSubscriber>, Lazy<MqttPushServiceClientManager> and Set<MqttClientStateChangeListener>. The unchecked step then happens once, inside the accessor, where the key and the type sit side by side. It no longer happens at every call site.

For the method bodies, I keep the existing raw (Lazy) and (Set) casts and let the conditional expression convert to the declared return type. A raw Lazy returned where Lazy<T> is expected is an unchecked conversion. It is allowed, and it only produces a warning, which I suppress on each of the five methods. I considered writing explicit casts such as (Lazy<MqttPushServiceManager>) directly on the create calls. If create is a generic factory, though, a cast context probably does not drive its type inference. The call could then be typed with Object as its argument, and casting that to Lazy of a specific class would be rejected as inconvertible. Going through the raw type, as the current lines already do, avoids that risk. It also leaves the fallback branches untouched.

The client manager handle needs one more thought. It is the only one built with UltralightLazy, and its target, MqttPushServiceClientManager, is an interface behind a ContextScoped default binding. Typing it as Lazy<MqttPushServiceClientManager> matches what getMqttPushServiceClientManager already returns, so the two accessors stay in step. The choice of UltralightLazy and the key 1423 stay as they are.

Compatibility matters most here, because these are public static accessors. A caller that writes Lazy x = getLazyMqttPushServiceWrapper(injector) still compiles, since a parameterized type is assignable to its raw form. A caller that already casts the result of get() to MqttPushServiceWrapper keeps working, and the cast just becomes redundant. A caller that assigns the set to Set<MqttClientStateChangeListener> no longer needs an unchecked conversion at its end. The one shape that could break is a caller assigning a handle to Lazy of some supertype, such as Lazy<Object>. That is probably rare, but it still has to be checked across the modules that use these accessors. The bonfire call handler goes through FbInjector.get with the client-manager id and casts to MqttPushServiceClientManager itself, so it does not touch these signatures.

Here is a worked example. Today getLazyMqttPushServiceManager(injector).get() has static type Object, and writing (MqttPushServiceWrapper) around it compiles and fails at run time. After the change the same expression has static type MqttPushServiceManager. If both are concrete classes, which is probably the case since both are bound through providers, that wrong cast is rejected by the compiler as inconvertible. For the listener set, a for-each loop today has to declare its variable as Object and cast. After the change it can declare MqttClientStateChangeListener directly, and both ClientSubscriptionAutoSubscriber and MqttPushServiceManager, the members this module adds, satisfy that type.

Nothing about resolution changes. The keys 1085, 1033, 19, 1423 and 1638 stay the same, and so do the always-taken ultralight branch and the injector fallback. No binding or scope in configure() is touched, so the same instances come back as before. Only the static types differ.

Comments need mending where they now mislead. The listener accessor's comment says the Set is raw and callers cast elements themselves, which will no longer be true. I rewrite it to say the element type is asserted once in the accessor. On the lazy accessors I note that the handle is typed, so get() needs no cast at the call site. On the manager I explain why the unchecked warning is suppressed.

A test should pin two things. First, at compile level, getLazyMqttPushServiceManager(injector).get() and an element of getMqttClientStateChangeListeners(injector) must be assignable to their specific types without a cast. Second, at run time, the lazy manager handle must still return the same instance as getMqttPushServiceManager for one injector, which shows that key 1085 and the Singleton binding are still shared. The same check applies to the auto-subscriber under key 19.

@@ -303,26 +303,34 @@
     }
 
     @AutoGeneratedAccessMethod
-    public static final Lazy getLazyMqttPushServiceManager(InjectorLike injectorLike) {
-        // Returns a Lazy rather than the manager itself. Key 1085 is the one
+    @SuppressWarnings("unchecked")
+    public static final Lazy<MqttPushServiceManager> getLazyMqttPushServiceManager(InjectorLike injectorLike) {
+        // Returns a Lazy rather than the manager itself, typed to the manager so that get() hands
+        // callers a MqttPushServiceManager without a cast of their own. Key 1085 is the one
         // getMqttPushServiceManager uses, so the eager and lazy accessors reach the same binding;
         // UltralightSingletonProvider is used for each Singleton-bound type among these lazy
-        // accessors.
+        // accessors. The raw Lazy from either branch is converted to the typed handle here, the
+        // one place where the key and its type are paired, hence the suppressed warning.
         return 1 != 0 ? (Lazy) UltralightSingletonProvider.create(1085, injectorLike)
                 : ((Injector) injectorLike).getLazy(Key.get(MqttPushServiceManager.class));
     }
 
     @AutoGeneratedAccessMethod
-    public static final Lazy getLazyMqttPushServiceWrapper(InjectorLike injectorLike) {
-        // Key 1033 for MqttPushServiceWrapper, another Singleton binding, wrapped the same way.
+    @SuppressWarnings("unchecked")
+    public static final Lazy<MqttPushServiceWrapper> getLazyMqttPushServiceWrapper(InjectorLike injectorLike) {
+        // Key 1033 for MqttPushServiceWrapper, another Singleton binding, wrapped the same way and
+        // typed to the wrapper so get() needs no cast at the call site.
         return 1 != 0 ? (Lazy) UltralightSingletonProvider.create(1033, injectorLike)
                 : ((Injector) injectorLike).getLazy(Key.get(MqttPushServiceWrapper.class));
     }
 
     @AutoGeneratedAccessMethod
-    public static final Lazy getLazyClientSubscriptionAutoSubscriber(InjectorLike injectorLike) {
+    @SuppressWarnings("unchecked")
+    public static final Lazy<ClientSubscriptionAutoSubscriber> getLazyClientSubscriptionAutoSubscriber(
+            InjectorLike injectorLike) {
         // Key 19 is also used by getClientSubscriptionAutoSubscriber, so this Lazy and that
-        // accessor reach the same binding.
+        // accessor reach the same binding; the handle carries the same type the eager accessor
+        // returns.
         return 1 != 0 ? (Lazy) UltralightSingletonProvider.create(19, injectorLike)
                 : ((Injector) injectorLike).getLazy(Key.get(ClientSubscriptionAutoSubscriber.class));
     }
@@ -336,10 +344,13 @@
     }
 
     @AutoGeneratedAccessMethod
-    public static final Lazy getLazyMqttPushServiceClientManager(InjectorLike injectorLike) {
+    @SuppressWarnings("unchecked")
+    public static final Lazy<MqttPushServiceClientManager> getLazyMqttPushServiceClientManager(
+            InjectorLike injectorLike) {
         // Key 1423 matches getMqttPushServiceClientManager, but this is the only lazy accessor
         // here that uses UltralightLazy instead of UltralightSingletonProvider; its target is also
-        // the only lazily fetched type whose binding is not Singleton-scoped.
+        // the only lazily fetched type whose binding is not Singleton-scoped. The handle is typed
+        // to the interface, as the eager accessor's result is.
         return 1 != 0 ? (Lazy) UltralightLazy.create(1423, injectorLike)
                 : ((Injector) injectorLike).getLazy(Key.get(MqttPushServiceClientManager.class));
     }
@@ -353,10 +364,13 @@
     }
 
     @AutoGeneratedAccessMethod
-    public static final Set getMqttClientStateChangeListeners(InjectorLike injectorLike) {
-        // Returns the raw Set from the multibinding built in configure(); the members this module
-        // adds are ClientSubscriptionAutoSubscriber and MqttPushServiceManager. Because the Set is
-        // raw, callers cast its elements themselves.
+    @SuppressWarnings("unchecked")
+    public static final Set<MqttClientStateChangeListener> getMqttClientStateChangeListeners(
+            InjectorLike injectorLike) {
+        // Returns the Set from the multibinding built in configure(), typed to its element type;
+        // the members this module adds are ClientSubscriptionAutoSubscriber and
+        // MqttPushServiceManager. Both branches produce the set untyped, so the element type is
+        // asserted once here rather than by a cast on every element at the call sites.
         return 1 != 0 ? (Set) UL.factorymap.getInstance(1638, injectorLike)
                 : ((Injector) injectorLike).getSet(Key.get(MqttClientStateChangeListener.class));
     }
